When a profile picture upload fails, the screen only shows a "头像上传失败" toast and resets the head image to the default. This happens on a network error and also when the server's reply is not valid JSON. The clipped photo is still in storage, because it is only deleted after a successful upload. Even so, the user has to pick or shoot the picture again and clip it again just to repeat the upload. After a failed upload, the screen should offer to send the same clipped picture again, up to three times per clip.

This screen sets a profile picture in three steps. A camera shot or a gallery pick goes to the clipping screen. The clipping screen comes back under request 24. The request 24 branch then builds the upload: a parameter map with the stored user id, the endpoint taken from entry 33 of `AppConstants.apiPaths`, and the fixed photo file path under the form field `attach`. It fires `ImageUploadTask.upload()`. The result comes back through `OnDataListener`. `onData` handles success. `handleBackPress` handles failure, and `onData` also calls it itself when `new JSONObject(result.content)` throws.

On failure, `handleBackPress` shows the toast and sets the default `head_man` drawable on the head view. Nothing else happens. The fixed photo file is only deleted in the success path of `onData`, after the image has been shown. So after any failure the clipped image is still there, and uploading it again needs nothing but another `ImageUploadTask`. Right now no part of the screen leads back to that upload. To try again, the user has to go through the camera or gallery and the clipper a second time. That is a real gap in the flow, and it is also cheap to close.

I want a retry prompt to appear right after the failure toast. It should upload the same file again and be limited in count, so a server that rejects every attempt cannot keep the user in a loop. To do that, I first need to pull the upload out of the `case 24` branch into its own private method, `uploadClippedHead`, so that the retry and the first upload run exactly the same code. The method keeps the parameter map, the `userId` key, the base URL plus `AppConstants.apiPaths[33]`, and the `attach` field name, all as they are. Those are what the server relies on, and nothing about the request may change. The `case 24` branch still checks only that `data` is non-null. It now resets the retry counter and calls the new method. I also update the comment above it, because the details of the upload now live on the method.

One thing makes me careful here: `handleBackPress` is an overridden callback, and its name does not say "upload failed". It is called by `onData` on a JSON error and probably by the upload task on a transport error. I can't rule out that something else in the base classes also calls it. If the retry prompt showed up on every call, a call that had nothing to do with an upload would suddenly ask to re-upload a file. So I track a boolean, `uploading`. It is set to true just before `upload.upload()` and cleared when the upload settles. `handleBackPress` only offers a retry if `uploading` was true, and it clears the flag either way. A call with no upload in flight behaves exactly as it does today: toast and default image, nothing more.

Where `uploading` gets cleared in `onData` matters. The JSON failure path calls `handleBackPress()` and returns from inside the catch block. If I cleared the flag at the very top of `onData`, a non-JSON reply would reach `handleBackPress` with the flag already false, and the retry would never be offered for that case. So I clear it only after the try/catch, at the point where the reply has parsed and the success path begins. The failure path hands the still-true flag to `handleBackPress`, and that method clears it.

The retry count lives in `uploadRetries` and is capped by `MAX_UPLOAD_RETRIES = 3`. It is reset to 0 each time a fresh clip arrives under request 24, so every newly clipped picture gets the full allowance. The counter goes up when the user taps the retry button, just before the upload starts again. The prompt is offered only while `uploadRetries < MAX_UPLOAD_RETRIES`. For example, a first upload whose reply is an HTML error page reaches `handleBackPress` with `uploading == true` and `uploadRetries == 0`, so the dialog appears. If the user retries three times and each try fails, the counter reads 1, 2 and 3 when those failures come in. The prompt appears after the first two of them. After the third, `3 >= 3` blocks it, and the user sees only the toast, as today. That makes four upload attempts in total for one clip.

Under the present lines, the same HTML reply gives a toast, the default head image, and a screen with no way forward except re-picking. Under the new lines, the toast and the default image stay exactly as they are, and a dialog with "重试" and "取消" follows. "取消" uses a null listener, so it just closes the dialog, and the screen is left in the same state as it is today after a failure.

Before showing the dialog I also check that the fixed photo file still exists. Failures never delete it, so normally it will be there. But the storage path comes from `StorageHelper` and could be cleared externally. Offering to upload a missing file would only produce another failure. I check `isFinishing()` too, because the failure callback can arrive after the user has pressed back. `onKeyDown` finishes the activity on the back key, and showing a dialog on a finishing activity leaks its window.

The dialog is kept in a field, `retryDialog`, for two reasons. Before a new prompt is shown, any earlier one is dismissed, so two failures arriving close together never stack dialogs. And a new `onDestroy` override dismisses a prompt that is still open when the activity goes away. It calls `super.onDestroy()` first so the base activity's teardown stays intact. I place it right after `initData` with the other lifecycle methods.

I build the dialog with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are part of the platform and need two new imports next to the existing `android.content.Intent`. I chose a dialog over reusing the head image click as a hidden retry trigger. The head image already has its own click listener wired in `initListeners`, and reusing it would quietly change what that tap does in every other state. A dialog is also more explicit than a toast with an action, and the file already uses toasts only for plain messages. The button and message texts are in Chinese to match the existing toasts.

Nothing a caller sees changes. The activity is still started the same way from account creation and still lets the skip handler reach it. `handleBackPress` and `onData` keep their signatures and public visibility. Success still shows the returned path, deletes the temp file, opens `MineActivity` and finishes. The request sent to the server is byte for byte the same. The class header comment describes what `handleBackPress` does, so I extend it to mention the conditional retry offer. Otherwise it would become incomplete.

One edge case: if a retried upload succeeds, `onData` clears `uploading` and goes on to finish the activity as before. Because the retry dialog is closed by the button tap itself, nothing is left showing. If a failure arrives while an old prompt is still open, the old prompt is dismissed and replaced, and the counter is not changed by the failure itself, only by a tap on retry.

A test should pin down four things. First, a non-JSON reply after a request 24 result shows the retry prompt. Second, tapping retry starts an upload with the same URL, the `userId` parameter and the `attach` file path. Third, after three retried failures no prompt appears. Fourth, a `handleBackPress` call with no upload started shows only the toast and the default image. It should also check that a new clip under request 24 resets the allowance, so a fourth failure on a fresh clip is offered a retry again.

@@ -5,10 +5,13 @@
  * onData deletes after a successful upload. The outcome arrives through OnDataListener. onData
  * shows the image path returned by the server, opens MineActivity and finishes. handleBackPress,
  * also called by onData when the reply is not valid JSON, shows a failure toast and restores the
- * default head image.
+ * default head image. When it follows an upload started here and the clipped file is still in
+ * storage, it also offers to upload the same file again, up to MAX_UPLOAD_RETRIES times per clip.
  */
 package app.ixneno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,26 @@
 
     ImageHelper imageFile;
 
+    /**
+     * 上传失败后，同一张剪切头像最多允许重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * 当前剪切头像已重试上传的次数，每次新的剪切结果都会清零
+     */
+    private int uploadRetries;
+
+    /**
+     * 是否有本界面发起的上传尚未返回结果
+     */
+    private boolean uploading;
+
+    /**
+     * 上传失败后询问是否重试的对话框
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initViews() {
         jumpText = (TextView) findViewById(R.id.ah_jump);
@@ -103,6 +126,13 @@
     protected void initData(Bundle savedInstanceState) {
         // imageFile is created here and is not read by any method of this class.
         imageFile = new ImageHelper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt still open when the screen goes away would leak its window.
+        dismissRetryDialog();
     }
 
     /**
@@ -130,21 +160,12 @@
                 }
                 break;
             }
-            // Request 24 checks only that data is non-null and does not read it. It uploads the
-            // fixed photo file under the form field attach, along with the stored user id.
+            // Request 24 checks only that data is non-null and does not read it. A new clip
+            // starts with a full set of retries before the clipped file is uploaded.
             case 24:
                 if (data != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    String userID = UserPrefs.getUserId(this);
-                    params.put("userId", userID);
-                    // The endpoint path is entry 33 of AppConstants.apiPaths, appended to the base
-                    // URL.
-                    String url = "http://api.store.example/api/" + AppConstants.apiPaths[33];
-
-                    ImageUploadTask upload = new ImageUploadTask(this, url, params, "attach", new String[]{
-                            StorageHelper.getInstance().getStoragePath() + ImageHelper.getPhotoFileName()});
-                    upload.upload();
-
+                    uploadRetries = 0;
+                    uploadClippedHead();
                 }
                 break;
             case 26:
@@ -163,6 +184,23 @@
         }
     }
 
+    /**
+     * Uploads the fixed photo file under the form field attach, along with the stored user id.
+     * Used for the first upload after clipping and for each retry.
+     */
+    private void uploadClippedHead() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String userID = UserPrefs.getUserId(this);
+        params.put("userId", userID);
+        // The endpoint path is entry 33 of AppConstants.apiPaths, appended to the base URL.
+        String url = "http://api.store.example/api/" + AppConstants.apiPaths[33];
+
+        ImageUploadTask upload = new ImageUploadTask(this, url, params, "attach", new String[]{
+                StorageHelper.getInstance().getStoragePath() + ImageHelper.getPhotoFileName()});
+        uploading = true;
+        upload.upload();
+    }
+
     @Override
     public void onData(HttpResult result) {
         JSONObject object = null;
@@ -175,6 +213,8 @@
             handleBackPress();
             return;
         }
+        // The reply parsed, so the upload has settled and no retry will be offered for it.
+        uploading = false;
         // optString gives an empty string when message is missing, so the loader is then called
         // with an empty path.
         String path = object.optString("message");
@@ -198,6 +238,45 @@
     public void handleBackPress() {
         Toast.makeText(this, "头像上传失败", Toast.LENGTH_LONG).show();
         headImage.getM_userPhoto().setImageResource(R.drawable.head_man);
+        // Only a failure of an upload started here is followed by a retry offer.
+        boolean uploadFailed = uploading;
+        uploading = false;
+        if (uploadFailed) {
+            offerUploadRetry();
+        }
+    }
+
+    /**
+     * 上传失败后，如果剪切的头像文件还在且未超过重试次数，询问用户是否重新上传
+     */
+    private void offerUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        File clipped = new File(StorageHelper.getInstance().getStoragePath() + ImageHelper.getPhotoFileName());
+        if (!clipped.exists() || uploadRetries >= MAX_UPLOAD_RETRIES) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传剪切好的头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetries++;
+                        uploadClippedHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
